Two places that scroll a list to its end, the path list in the file screen and the list in the file manager fragment, ask for a position equal to the item count. That is one past the last item, and on an empty list it names an item that does not exist. These scrolls should settle on the real last item, and an empty list should simply stay where it is.

Two branches of run() scroll a RecyclerView to its end. Case 6 reads the FileActivity2 path list and calls smoothScrollToPosition with getAdapter().getItemCount(). Case 16 works on the RecyclerView held in binding.titleText of FileManagerFragment. It reads the adapter's count into an Integer, passes it through Intrinsics.checkNotNull, and scrolls to that count. The comments in both branches already say that this position is one past the last valid index. Adapter positions run from 0 to itemCount - 1, so the requested position never belongs to an item. The smooth scroller is then chasing a target view that cannot be laid out. It probably scrolls in the right direction only by luck of the scroll vector, and then stops without settling the last row properly. With an empty adapter the request is position 0 on a list that has no items at all.

The fix is to aim at itemCount - 1 and to skip the scroll when there is nothing to scroll to. I considered clamping the position with Math.max(0, ...). That still sends position 0 to an empty list, which is the same out-of-range request in another form. Skipping the call keeps the empty case a no-op, and that matches what case 16 already does when its list or binding is missing.

Case 16 needs one extra decision. A null adapter leaves itemCount null, and Intrinsics.checkNotNull then throws. I am keeping that behaviour exactly, because changing how a missing adapter is handled is a separate question from the off-by-one. The new subtraction happens after that check, so unboxing itemCount stays safe. In case 6 the adapter is still not null-checked, and I am leaving that alone too. That branch's comment has to shrink to the part that stays true. The comment in case 16 that points back to case 6 also has to describe the new target instead of the old one.

Take a list with five items. Today both branches call smoothScrollToPosition(5), but the items sit at 0 through 4. After the change they call smoothScrollToPosition(4), which is the actual last row. For an empty list, today's code calls smoothScrollToPosition(0). After the change no scroll is requested and the list stays put. For a single item, the target becomes 0, which is valid.

A test should pin these three counts for both branches: five items target 4, one item targets 0, and zero items make no scroll call. For case 16 it should also confirm that a null adapter still fails at Intrinsics.checkNotNull as before. The fragment posts this runnable onto the list view itself, and an endless-scroll listener posts it as well. Both will now see the list land on its real last row.

@@ -285,9 +285,13 @@
          }
          case 6: {
             RecyclerView pathList = ((FileActivity2)this.target).pathList;
-            // The position passed is the item count, one past the last valid index. getAdapter()
-            // is not null-checked here, unlike case 16.
-            pathList.smoothScrollToPosition(pathList.getAdapter().getItemCount());
+            // getAdapter() is not null-checked here, unlike case 16.
+            int itemCount = pathList.getAdapter().getItemCount();
+            // The last item sits at itemCount - 1. An empty list has no last item, so nothing is
+            // scrolled.
+            if (itemCount > 0) {
+               pathList.smoothScrollToPosition(itemCount - 1);
+            }
             return;
          }
          case 7: {
@@ -416,8 +420,12 @@
                   }
 
                   Intrinsics.checkNotNull(itemCount);
-                  // As in case 6, the position given is the item count, one past the last index.
-                  list.smoothScrollToPosition(itemCount);
+                  // As in case 6, the scroll goes to the last item at itemCount - 1, and an empty
+                  // list is left where it is.
+                  int lastIndex = itemCount - 1;
+                  if (lastIndex >= 0) {
+                     list.smoothScrollToPosition(lastIndex);
+                  }
                }
             }
             return;
